When the data for an activation request cannot be assembled, for example because a device carries a feed id that is not a number, the app still posts an empty request, and the caller never learns the real cause. The same happens after activation: if the result cannot be turned into the write command, the device is sent null or incomplete data.

Send nothing that is not fully built. Tell the caller through onError, on the main thread, with a distinct code for each case. After a failed command, free the device for another attempt and send the follow-up request that a failed write gets.

The activation path mixes two jobs in one block: assembling the JSON body and sending it. The assembly sits in a try whose catch only prints the stack trace, and the call to NetManager.post comes after that catch. Whatever goes wrong during assembly, the post still happens. The last statement in the try is the one that puts the "json" field into params, so any earlier exception leaves params empty.

A concrete input shows it. Take a device whose feed id is "12a". Long.parseLong throws NumberFormatException, the trace is printed, and params.toString() gives "{}". That two-character body goes to the activation address with an ActivateCallback attached. Whatever comes back describes an empty request, not the bad feed id. A null MAC ends the same way, because matcher(null) throws before device_id is set.

The second half has the same shape with a worse consequence. In saveActivateResult, resultJson starts as null and is filled inside a try that also only prints. If the conversion to JSON fails, the cmd 3 string is formatted with "data":null and handed to ActivateWriteTask. If adding c_idt fails instead, resultJson already holds everything else, so the command goes out looking complete but lacks c_idt. Either way a physical device gets a command that nobody meant to send.

The cause in both places is that sending does not depend on building having succeeded. I want that dependency in the structure itself, so I separate the two: buildActivateBody returns a finished string or throws, and buildWriteCommand does the same for cmd 3. The sending methods catch, report and return. Setting a flag in the existing catch blocks would also work, but a half-filled object would still be in scope beside the send, which is how the problem arose.

The builders declare throws Exception, which is broad. The present blocks already catch Exception around toJSONObject on d_idt and c_idt, and I do not want to assume which exceptions those methods declare. Since both builders are private and each has one caller that catches everything, the breadth costs little.

The serial number has its own nested try that ignores a JSONException. Under the new rule that makes no sense: if the sn object cannot be filled, the request is not complete. I let the exception travel with the others. In practice putting a string under a constant key should not fail, so no ordinary request changes. With that catch gone, the JSONException import has no use left.

For reporting I use onError with the JSON that buildErrorJson already produces, because ActivateWriteTask reports its device errors in that form. For "12a" the caller now gets status and errorCode -1001 and an errorInfo reading build activate request failed, followed by the NumberFormatException and its text. That text contains double quotes around 12a, and JSONObject.quote escapes them, so the result stays parseable. A feed id of "123" or an empty one, which becomes "0", yields the same fields and values as now.

I give the two cases separate codes, -1001 for the request and -1002 for the command, because they mean different things to a caller. The first means that nothing left the phone; the second means that the cloud has answered but the device was not written. The codes are public constants so that an app can compare against them. They are probably clear of the codes that devices and the cloud return, but that still has to be checked against the service's own list.

The existing notifiers read manager.callback when they run. For a build failure I take the callback at the moment of failure and post a small Runnable that holds it. A bad feed id is found synchronously inside activateDevice, so the callback current at that moment is the best match, and another bindDevices call before the main looper gets to the message must not redirect the error. Going through handler keeps delivery on the main thread. If handler or callback is null nothing is posted, which matches the check ActivateWriteTask makes.

Cleanup differs between the two failures. According to the comment on pendingMacs, a MAC is added in ActivateCallback.onStart, so a request that is never posted never adds one and there is nothing to remove. By the time saveActivateResult runs, the MAC is in the set, and normally the finally block of ActivateWriteTask takes it out. If the command cannot be built, that task never starts, so saveActivateResult has to remove the MAC itself. I do it before reporting, so a caller that retries from onError finds the device free.

There is also the cloud side. When a device write fails, ActivateWriteTask calls postBindRequest with the feed id from the activation result. A command that could not be built leaves the same situation: the cloud has activated the device and the device does not know. I make the same call with the same arguments. It needs the activate part of the result, so I skip it when that part is null. The request comment that names ActivateWriteTask as the caller has to mention the second one.

Putting the assembly of ActivateData inside the guarded section has one further effect. Today a runtime exception there, for instance from deriving the local key, leaves saveActivateResult altogether and the MAC stays marked as in flight. With buildActivateData called from within the try, it becomes a -1002 report with the same cleanup. The field-by-field copying itself needs no change, so I leave that code where it stands and only give it a method of its own.

postBindRequest has the same print-and-carry-on catch, so it gets a return there. I do not report that case to the callback: its response is only logged today, and the caller already hears about the failure that led to the request. Its fields are strings under constant keys, so I expect the branch to be reached almost never, but an empty body to that address would be just as wrong as one for activation.

Tests should pin down both sides. With feed id "12a", no post takes place and onError arrives once, on the main looper, with -1001 and parseable JSON; a good device in the same bindDevices call still goes out. With a c_idt whose conversion throws, no write task starts, the MAC leaves pendingMacs, the follow-up request carries the activation feed id, and onError gets -1002. A normal device should yield the same body and the same cmd 3 string as before. One more case should swap the callback between failure and delivery and check that the first one receives the error.

@@ -4,7 +4,8 @@
  * bind status of the others through BindStatusCallback, which may route unbound devices back to
  * activateDevice. An activation response reaches saveActivateResult, which builds a cmd 3 command
  * and runs ActivateWriteTask on a new thread. pendingMacs, handler and callback are shared with
- * those helper classes, which read them when they run.
+ * those helper classes, which read them when they run. A request or command that cannot be built
+ * completely is never sent; activation failures of that kind go to BindCallback.onError.
  */
 package app.activate;
 
@@ -36,7 +37,6 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +44,15 @@
  */
 public class ActivateManager {
     /**
+     * onError code for an activation request that could not be built; nothing was sent.
+     */
+    public static final int ERROR_BUILD_REQUEST = -1001;
+    /**
+     * onError code for a cmd 3 command that could not be built; the cloud has activated the
+     * device, but nothing was written to it.
+     */
+    public static final int ERROR_BUILD_COMMAND = -1002;
+    /**
      * Replaced by every bindDevices call, and notifiers read it only when they run, so results of
      * earlier requests still in flight go to the most recent caller's callback.
      */
@@ -54,14 +63,15 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * MACs with an activation in flight: added in ActivateCallback.onStart, removed on failure or
-     * when ActivateWriteTask ends. Vector's synchronized methods serve the network callbacks and
+     * MACs with an activation in flight: added in ActivateCallback.onStart, removed on failure,
+     * when the write command cannot be built, or when ActivateWriteTask ends. Vector's
+     * synchronized methods serve the network callbacks and
      * the write thread that both touch it.
      */
     public Vector<String> pendingMacs = new Vector<String>();
 
     /**
-     * 激活设备
+     * 激活设备；请求数据无法生成时不发送请求，通过 onError 通知调用方
      *
      * @param device 已发现设备
      */
@@ -83,52 +93,65 @@
             device.setFeedid("0");
         }
 
-        JSONObject params = new JSONObject();
+        String body;
         try {
-            JSONObject json = new JSONObject();
-            json.put("version", "2.0");
-            json.put("sdk_version", device.getJoySdkVersion());
-            json.put("product_uuid", device.getProductuuid());
-
-            // 过滤掉 MAC 中列出的特殊字符
-            String devId = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\]" + "" + ".<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").
-                    matcher(device.getMac()).replaceAll("").trim();
-
-            // devId is the MAC with the listed ASCII and full-width punctuation removed, e.g.
-            // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; an ASCII hyphen is not in the class and
-            // stays.
-            json.put("device_id", devId);
-            // Sent as a JSON number, so the feed id must be numeric text.
-            json.put("feed_id", Long.parseLong(device.getFeedid()));
-
-            // 厂商序列号
-            if (!TextUtils.isEmpty(device.getDevSn())) {
-                JSONObject devAddInfo = new JSONObject();
-                try {
-                    devAddInfo.put("sn", device.getDevSn());
-                } catch (JSONException e) {
-                    // ignore
-                }
-                // The sn object is stored as a string value inside json, not as a nested object.
-                json.put("device_add_info", devAddInfo.toString());
-            }
-
-            json.put("is_iot_alpha", device.isIotAlpha());
-
-            // d_idt 存在时才写入
-            if (device.getD_idt() != null) {
-                json.put("d_idt", device.getD_idt().toJSONObject());
-            }
-            // The whole request body is one field, "json", holding the serialized inner object as
-            // a string.
-            params.put("json", json.toString());
+            body = buildActivateBody(device);
         } catch (Exception e) {
             e.printStackTrace();
+            // ActivateCallback.onStart has not run, so there is no MAC to take out of pendingMacs.
+            reportBuildError(device, ERROR_BUILD_REQUEST, "build activate request failed: " + e);
+            return;
         }
 
         // ActivateCallback receives the response and carries this device through to
         // saveActivateResult.
-        NetManager.post(ApiConfig.ACTIVATE_URL, params.toString(), new ActivateCallback(this, device));
+        NetManager.post(ApiConfig.ACTIVATE_URL, body, new ActivateCallback(this, device));
+    }
+
+    /**
+     * 生成激活请求数据
+     *
+     * @param device 已发现设备
+     * @return 完整的请求数据
+     * @throws Exception 设备信息无法转换为请求数据
+     */
+    private String buildActivateBody(WiFiScanDevice device) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("version", "2.0");
+        json.put("sdk_version", device.getJoySdkVersion());
+        json.put("product_uuid", device.getProductuuid());
+
+        // 过滤掉 MAC 中列出的特殊字符
+        String devId = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\]" + "" + ".<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").
+                matcher(device.getMac()).replaceAll("").trim();
+
+        // devId is the MAC with the listed ASCII and full-width punctuation removed, e.g.
+        // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; an ASCII hyphen is not in the class and
+        // stays.
+        json.put("device_id", devId);
+        // Sent as a JSON number, so a feed id that is not numeric text throws here.
+        json.put("feed_id", Long.parseLong(device.getFeedid()));
+
+        // 厂商序列号
+        if (!TextUtils.isEmpty(device.getDevSn())) {
+            JSONObject devAddInfo = new JSONObject();
+            devAddInfo.put("sn", device.getDevSn());
+            // The sn object is stored as a string value inside json, not as a nested object.
+            json.put("device_add_info", devAddInfo.toString());
+        }
+
+        json.put("is_iot_alpha", device.isIotAlpha());
+
+        // d_idt 存在时才写入
+        if (device.getD_idt() != null) {
+            json.put("d_idt", device.getD_idt().toJSONObject());
+        }
+
+        // The whole request body is one field, "json", holding the serialized inner object as
+        // a string.
+        JSONObject params = new JSONObject();
+        params.put("json", json.toString());
+        return params.toString();
     }
 
     /**
@@ -226,7 +249,31 @@
     }
 
     /**
-     * 保存激活结果，并将激活信息写入设备
+     * 通知调用方：请求或命令无法生成
+     *
+     * @param device  出错的设备
+     * @param errCode 错误码
+     * @param errInfo 错误信息
+     */
+    private void reportBuildError(final WiFiScanDevice device, int errCode, String errInfo) {
+        // Taken now rather than when the Runnable runs, so a bindDevices call made in between
+        // does not receive this error.
+        final BindCallback target = callback;
+        if ((handler == null) || (target == null)) {
+            return;
+        }
+
+        final String errorJson = buildErrorJson(errCode, errInfo);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(device, errorJson);
+            }
+        });
+    }
+
+    /**
+     * 保存激活结果，并将激活信息写入设备；写入命令无法生成时通过 onError 通知调用方
      *
      * @param device 已发现设备信息
      * @param result 设备激活结果（云端业务数据）
@@ -236,6 +283,31 @@
             return;
         }
 
+        ActiveResult activated = result.getActivate();
+        String cmdWrite;
+        try {
+            cmdWrite = buildWriteCommand(device, buildActivateData(device, result), activated);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // ActivateWriteTask will not run, so its cleanup is done here. The MAC goes first, so
+            // the caller can retry from onError.
+            pendingMacs.remove(device.getMac());
+            if (activated != null) {
+                postBindRequest(activated.getFeed_id(), device.isIotAlpha());
+            }
+            reportBuildError(device, ERROR_BUILD_COMMAND, "build write command failed: " + e);
+            return;
+        }
+
+        // The write runs on its own thread, and the MAC stays in pendingMacs until that task's
+        // finally block.
+        new Thread(new ActivateWriteTask(this, cmdWrite, result, device)).start();
+    }
+
+    /**
+     * 由激活结果组装写入设备的激活数据
+     */
+    private ActivateData buildActivateData(WiFiScanDevice device, ActiveBindResult result) {
         ActivateData activedata = new ActivateData();
         activedata.setLancon(1);
         activedata.setMac(device.getMac());
@@ -288,24 +360,26 @@
             }
         }
 
-        JSONObject resultJson = null;
-        try {
-            // ActivateData is converted by Gson into JSON using its field names, and then c_idt
-            // from the activation result is added as a nested object.
-            resultJson = new JSONObject(new Gson().toJson(activedata));
-            if ((activeResult != null) && (activeResult.getC_idt() != null)) {
-                resultJson.put("c_idt", activeResult.getC_idt().toJSONObject());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return activedata;
+    }
+
+    /**
+     * 生成 CMD 3 写入命令
+     *
+     * @throws Exception 激活数据无法转换为 JSON
+     */
+    private String buildWriteCommand(WiFiScanDevice device, ActivateData activedata,
+                                     ActiveResult activeResult) throws Exception {
+        // ActivateData is converted by Gson into JSON using its field names, and then c_idt
+        // from the activation result is added as a nested object.
+        JSONObject resultJson = new JSONObject(new Gson().toJson(activedata));
+        if ((activeResult != null) && (activeResult.getC_idt() != null)) {
+            resultJson.put("c_idt", activeResult.getC_idt().toJSONObject());
         }
 
         // CMD 3：将激活结果写入设备
-        String cmdWrite = String.format("{\"cmd\":3,\"device\":%s,\"data\":%s}", device.getOriginal(), resultJson);
         // device.getOriginal() is inserted raw into the command, so it must already be JSON text.
-        // The write runs on its own thread, and the MAC stays in pendingMacs until that task's
-        // finally block.
-        new Thread(new ActivateWriteTask(this, cmdWrite, result, device)).start();
+        return String.format("{\"cmd\":3,\"device\":%s,\"data\":%s}", device.getOriginal(), resultJson);
     }
 
     /**
@@ -336,7 +410,8 @@
      * @param isIotAlpha is_iot_alpha 参数
      */
     public final void postBindRequest(String feedId, String isIotAlpha) {
-        // Called from ActivateWriteTask when the device write fails. Like activation, the body
+        // Called from ActivateWriteTask when the device write fails, and from saveActivateResult
+        // when the write command cannot be built. Like activation, the body
         // wraps version, an empty device_name, feed_id and is_iot_alpha in a single json string
         // field.
         JSONObject bindParams = new JSONObject();
@@ -350,7 +425,9 @@
 
             bindParams.put("json", json.toString());
         } catch (Exception e) {
+            // The caller already hears about the failure that led here, so this one is only logged.
             e.printStackTrace();
+            return;
         }
 
         TextUtil.startBuilder("设备绑定请求数据：").append(bindParams.toString()).toString();
